In `getAqiHistoryAndForecast`, one faulty part of the air-quality reply costs the caller everything. A "forecast" object without a numeric "t" turns the whole result into null, and a "nearest" element that is not an object makes the call throw. An exception while building one pollutant's history also escapes.

Each part should fail on its own. An unusable forecast should give an empty forecast list, while a bad history entry or station should be skipped and the rest returned. A reply that is not a JSON object must still give null, and well-formed replies must give the same result as today.

`getAqiHistoryAndForecast` builds three independent lists from one reply: forecast points, historic entries and nearby stations. All the parsing sits inside a single try block whose only handler is for `JSONException`, and that handler returns null. The three lists therefore share one fate, although nothing in the historic or station parsing needs the forecast to be valid.

The clearest fault is the read of "t". `forecastObj?.getInt("t")` runs as soon as a "forecast" object exists, before the code knows whether there is a pm25 array to decode. If "t" is missing or not numeric, `getInt` throws, the outer catch returns null, and the history and stations in the same reply are never looked at.

The second fault is in the station loop. `stations.optJSONObject(i)` returns null when the element at that index is not an object, and the following code calls `item.optInt("v", -1)` without a check. That is a `NullPointerException`, not a `JSONException`, so the catch does not stop it and the caller gets an exception instead of a result. The historic loop already checks its own `item` for null, so the two loops are inconsistent.

The third fault is about exception types. `ForecastDecoder().decode` and `ForecastBuilder(...).buildForecast()` both work on encoded text from the server, and anything they throw other than `JSONException` leaves the method. Whether they really throw on damaged text still has to be checked. The parsing code should not depend on the answer, because the text comes from outside the app.

Take a reply whose "forecast" is {"a":{"pm25":["abc","def"]}}, with no "t", next to a normal "historic" array. Today `forecastObj` is not null, `getInt("t")` throws, and the method returns null. With the new behaviour the pm25 array is found, the read of "t" throws inside the forecast parsing only, and `forecastList` is empty. The historic entries and stations are then parsed as usual and reach `AqiResponseDto`.

Now take "nearest" equal to [null, {"v": 42}]. Today the pass for index 0 gets a null `item`, `optInt` is called on it, and the exception escapes the method. Afterwards index 0 is skipped with `continue`, and the loop goes on to index 1, where `value` becomes 42. A missing "v" still becomes -1, because that line does not change.

The simplest alternative is to widen the outer catch from `JSONException` to `Exception`. That would stop the escaping exceptions, but it would turn them into null, so the usable parts of the reply would still be lost. The handling has to sit around each part, and the outer catch then has only one job: a reply that does not parse as a JSON object at all.

Another tempting fix is to replace `getInt("t")` with an optional read that defaults to 0, since the decode call already contains `offset ?: 0`. I reject that. The value is passed to the decoder as an offset, so a made-up 0 could produce points that look valid but carry wrong times. An empty forecast is honest, and it is already a possible result today: when the pm25 array is absent, the list stays empty. Callers that cope with that case probably need no change.

I move the forecast parsing into a private function, `parseForecast`, which takes the nullable "forecast" object and returns the list. The forecast needs several early exits, and a function expresses them more clearly than another level of nesting in an already long method. The function returns early when the object or its pm25 array is missing, so "t" is read only when there is something to decode. The history and station loops stay where they are, because each of them needs only a small local change.

The choice between the two pm25 elements must keep its meaning: the second element wins when it is not empty, otherwise the first is used. `JSONArray.optString` returns an empty string for an index that does not exist, so `optString(1).ifEmpty { optString(0) }` states the rule without the length checks. ["abc","def"] still gives "def", ["abc",""] still gives "abc", and [] still gives "". I keep passing that empty string to the decoder, so an empty array takes the same path as now.

Converting the decoded pairs does not change either. The first value is still widened to `Long` before it is multiplied by 1000, so 1700000000 becomes 1700000000000 milliseconds without an `Int` overflow. The pollutant is still `Pollutant.PM25`, and a null result from the decoder still means no points.

For the history I put the try block around a single entry rather than the whole loop. If one pollutant's "d" text cannot be turned into entries, only that pollutant is missing, and the entries before and after it keep their order in `historic`. Catching `Exception` is acceptable here and in `parseForecast`. Both blocks contain plain parsing calls with no suspension point, so they should not swallow a coroutine cancellation. Each handler prints the stack trace, as the existing catch does, so a dropped part still leaves a trace.

The visible change for callers is that some replies that gave null or an exception now give an `AqiResponseDto` with a part missing. Code that treats null as "try again later" will see fewer nulls, and it should probably treat an empty forecast as ordinary data. The constructor is not involved, so `DaggerWeatherComponent` and `AppGraph` keep creating the class as they do now. The KDoc sentence saying that a `JSONException` anywhere returns null becomes false and has to be rewritten, and the comment in the catch should say what still ends up there.

Tests should feed fixed decoded replies through the method and pin down each part separately. A forecast without "t" must give an empty forecast list while history and stations survive. A null element in "nearest" must be skipped while the following station is kept. Text that is not a JSON object must still give null. A fully valid reply must give the same three lists as before, including the preference for the second pm25 element. If `buildForecast` can be made to throw for some "d" value, a further case should show that the other pollutants remain.

@@ -187,7 +187,9 @@
 
     /**
      * Parses one reply into three lists: decoded PM2.5 forecast points, historic entries built by
-     * ForecastBuilder, and filtered nearby stations. A JSONException anywhere returns null.
+     * ForecastBuilder, and filtered nearby stations. The lists fail independently: an unusable
+     * forecast gives an empty list, and a faulty historic entry or station is skipped. A reply
+     * that is not a JSON object returns null.
      */
     override suspend fun getAqiHistoryAndForecast(monitorPoint: MonitorPoint): AqiResponseDto? {
         return withContext(ioDispatcher) {
@@ -215,59 +217,7 @@
             try {
                 jsonObject = JSONObject(rawResult);
                 // parse forecast block
-                val forecastObj = jsonObject.optJSONObject("forecast")
-                // getInt throws if a "forecast" object exists but lacks a numeric "t". The catch
-                // below then turns the whole call into null. When "forecast" is missing entirely,
-                // offset is null.
-                val offset = forecastObj?.getInt("t")
-
-                val forecastAObj = forecastObj?.optJSONObject("a")
-                val forecastPm25Array = forecastAObj?.optJSONArray("pm25")
-
-                // Pick which forecast to use
-                val sigmaForecast = when {
-                    // Prefers the second pm25 element when it is non-empty and otherwise uses the
-                    // first. Examples: ["abc","def"] gives "def", ["abc",""] gives "abc", and []
-                    // gives "". The empty string is not null, so decoding is still attempted.
-                    forecastPm25Array != null -> {
-                        val first = (if (forecastPm25Array.length() > 0)
-                            forecastPm25Array.getString(0)
-                        else
-                            "")?:""
-                        val second =
-                            (if (forecastPm25Array.length() > 1) forecastPm25Array.getString(1) else "")?:""
-
-                        when {
-                            second.isNotEmpty() -> second
-                            else -> first
-                        }
-                    }
-                    else -> null
-                }
-
-
-                // Decode into Forecast points
-                var forecastList: MutableList<AqiEntryDto?> = ArrayList<AqiEntryDto?>()
-                // sigmaForecast is null only when the pm25 array is absent, and in that case the
-                // forecast list stays empty.
-                if (sigmaForecast != null) {
-                    // In this branch offset is never null, because the pm25 array can only come
-                    // from a "forecast" object whose "t" was already read with getInt.
-                    val integerHours: List<Pair<Int, Double>>? =
-                        ForecastDecoder().decode(sigmaForecast, offset ?: 0);
-
-                    if (integerHours != null) {
-                        for (integerHour in integerHours) {
-
-                            // The first value of each pair is treated as seconds and converted to
-                            // Long before multiplying, so 1700000000 becomes 1700000000000 ms
-                            // without the Int overflow that 1700000000 * 1000 would cause.
-                            forecastList.add(
-                                AqiEntryDto(Date(integerHour.first.toLong() * 1000), integerHour.second, Pollutant.PM25)
-                            )
-                        }
-                    }
-                }
+                val forecastList = parseForecast(jsonObject.optJSONObject("forecast"))
 
                 // regular fields
                 val timeLocal = jsonObject.optDouble("time", 0.0)
@@ -288,17 +238,20 @@
                             val poll = parsePollutant(item.optString("n"))
                             val data = item.optString("d")
                             if (poll != null && !data.isBlank()) {
-                                val s = ForecastBuilder(
-                                    poll,
-                                    data,
-                                    timeUtc,
-                                    timeLocal
-                                ).buildForecast()
-
                                 // Entries for all pollutants go into one list, in the order of the
-                                // historic array.
-                                historic.addAll(s)
-
+                                // historic array. A "d" that cannot be turned into entries costs
+                                // only its own pollutant.
+                                try {
+                                    val s = ForecastBuilder(
+                                        poll,
+                                        data,
+                                        timeUtc,
+                                        timeLocal
+                                    ).buildForecast()
+                                    historic.addAll(s)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                     }
@@ -308,7 +261,8 @@
 
                 if (stations != null) {
                     for (i in 0..<stations.length()) {
-                        val item = stations.optJSONObject(i)
+                        // An element that is not an object is skipped, like in the historic array.
+                        val item = stations.optJSONObject(i) ?: continue
                         // A missing "v" becomes -1, and a missing "g" array puts the station at
                         // 0.0, 0.0.
                         val value = item.optInt("v", -1)
@@ -333,12 +287,51 @@
                 // stitch together
                 return@withContext AqiResponseDto(forecastList, historic, filteredMonitorStations)
             } catch (e: JSONException) {
-                // Only JSONException is caught here. It prints the stack trace and returns null.
+                // Reached when the reply is not a JSON object at all. Faults inside one part of the
+                // reply are handled where that part is parsed.
                 e.printStackTrace()
 
                 return@withContext null
             }
         }
+    }
+
+    /**
+     * Decodes the PM2.5 points of the "forecast" object. The list is empty when the object or its
+     * pm25 array is missing, when "t" is not numeric, or when the encoded text cannot be decoded,
+     * so a faulty forecast leaves the rest of the reply usable.
+     */
+    private fun parseForecast(forecastObj: JSONObject?): MutableList<AqiEntryDto?> {
+        val forecastList: MutableList<AqiEntryDto?> = ArrayList<AqiEntryDto?>()
+        if (forecastObj == null) return forecastList
+        val forecastPm25Array = forecastObj.optJSONObject("a")?.optJSONArray("pm25")
+            ?: return forecastList
+
+        try {
+            // getInt throws when "t" is missing or not numeric. No default is used, because points
+            // decoded with a guessed offset could carry wrong times.
+            val offset = forecastObj.getInt("t")
+
+            // Prefers the second pm25 element when it is non-empty and otherwise uses the first.
+            // Examples: ["abc","def"] gives "def", ["abc",""] gives "abc", and [] gives "", which
+            // is still passed to the decoder.
+            val sigmaForecast = forecastPm25Array.optString(1)
+                .ifEmpty { forecastPm25Array.optString(0) }
+
+            val integerHours: List<Pair<Int, Double>>? =
+                ForecastDecoder().decode(sigmaForecast, offset)
+
+            for (integerHour in integerHours.orEmpty()) {
+                // The first value of each pair is treated as seconds and converted to Long before
+                // multiplying, so 1700000000 becomes 1700000000000 ms without an Int overflow.
+                forecastList.add(
+                    AqiEntryDto(Date(integerHour.first.toLong() * 1000), integerHour.second, Pollutant.PM25)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return forecastList
     }
 
     /**
